When a video cannot be played, the simple player screen gives no explanation, so the user cannot tell a broken connection from a missing file. Show a short readable message over the player when playback fails, distinguishing network problems, missing files and everything else.

`initExoPlayer` configures the `StyledPlayerView` with the time bar and the repeat toggle, then attaches `exoPlayer`. `StyledPlayerView` has its own overlay for playback errors, but it fills that overlay only when it has been given an `ErrorMessageProvider`. None is set during this setup, so when the player fails, the view has no text to display and the user is left with a picture that never starts.

I want to supply that provider rather than build a message from a `Player.Listener` callback. A callback would have to show the text, hide it again when playback is retried, and avoid touching the binding after the view is gone. The player view already ties the overlay to the player's current error, so the text disappears once the player is prepared again and the error is cleared. I set the provider before `playView.player` is assigned, so that the view can describe errors from the moment it has a player.

The message depends on `error.errorCode`. With `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the view shows no text today; with the provider it asks the user to check the network and try again, and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives the same text. With `ERROR_CODE_IO_FILE_NOT_FOUND`, for example after a local recording has been deleted, it says that the video file does not exist. Every other code, such as a bad HTTP status or an unsupported format, gets a general text saying that the video cannot be played for now. I prefer that to the exception's own message, which is technical and may be null.

The provider has to return an `android.util.Pair`, not Kotlin's, so that class needs an import alongside `ErrorMessageProvider`. I keep the texts as literals, because string resources would involve another file. A test should pin down both network codes, the missing file and one unrelated code, and check that the overlay goes away after a successful retry. The player layout probably keeps the library's standard error view, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Pair
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.video.VideoSize
 import com.meta.box.databinding.FragmentSimplePlayerBinding
 import com.meta.box.party.R
@@ -69,6 +71,20 @@
     private fun initExoPlayer() {
         playView.setShowMultiWindowTimeBar(true)
         playView.setRepeatToggleModes(Player.REPEAT_MODE_ONE)
+        // The player view shows this text over the video while the player has an error, and hides
+        // it again once the player is prepared anew.
+        playView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { error ->
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "网络异常，请检查网络后重试"
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                    "视频文件不存在"
+                else ->
+                    "视频暂时无法播放"
+            }
+            Pair.create(error.errorCode, message)
+        })
 
         playView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(url)
